The script runner decides in five separate places which editing domain a script hook runs in, and the places disagree. Only `run` looks past the selected object itself: it also tries a resource's editing-domain adapter, the project's only domain, and the domain of the project's AUTOSAR release. `initialize`, `isActivable` and `check` look only at the selection's own domain. `repair` has its own partial version.

So a script whose selection is a file or folder can run `run` inside a transaction while `initialize` and `check` on the same selection run outside one, where model writes and exclusive reads are not protected. Every hook should find the editing domain for a given selection in the same way, including for collection selections.

Today every transactional hook in `ScriptRunner` computes its own `TransactionalEditingDomain`. `run` has the most complete lookup. It starts from `TransactionUtil.getEditingDomain(context)`. For an `IResource` it then asks the `AdapterManager` for an `IEditingDomainProvider`. After that it takes the project's domain when `WorkspaceEditingDomainUtil.getEditingDomains` returns exactly one. As a last step it asks for the domain that belongs to the project's configured AUTOSAR release. `initialize`, `isActivable` and `check` call only `TransactionUtil.getEditingDomain(scriptContext.getSelection())`, and a comment in `initialize` admits that the resource and project fallbacks are skipped there. `repair` unwraps a non-empty collection to its first element and tries the adapter fallback, but it tests `scriptContext.getSelection()` rather than the unwrapped element, and it never tries the project fallbacks.

The cause is plain copy-and-adapt. The full chain was written inline inside `run`, and the other hooks kept the short form. A script that is registered against a file selection therefore sees two worlds. `run` executes inside an `AbstractEMFOperation` on the project's domain. `initialize` on the same selection calls `script.initialize` with no transaction at all, so any model change it makes is an unprotected write. `isActivable` and `check` read the model without `runExclusive`. For rule scripts this matters twice, because `initialize` is also where `registerRule` runs. Whether that happens inside or outside the transaction depends on which lookup succeeded.

I want one private lookup that every hook calls. It takes the context object. If the object is a non-empty `Collection`, it uses the first element. It tries the element's own domain first. If the element is an `IResource`, it then tries the adapter, then the single project domain, then the release-based domain. It returns null for a null context or when nothing is found. The ordering and the "several domains means let the release decide" rule move unchanged from `run`, together with their comments, so the behaviour of `run` for a single object does not move.

I considered a narrower fix: copy the resource fallbacks into `initialize`, `isActivable` and `check` and leave `repair` as it is. That would produce four copies of a twenty-line block that already drifted once. The whole problem is drift between copies, so duplicating the block again would only set up the next inconsistency. I also considered a lookup that takes the whole `ScriptContext` and applies `run`'s selected-elements fallback everywhere. I decided against that for now. `repair` works on a `QuickfixScriptContext`, and I would rather not assume anything about its selected elements. The other hooks also read `getSelection()` when they actually call the script. An object-based lookup matches what each hook already passes around.

Inside `run` the change is local. The computed `context` (the selection, or the first selected element) goes into the new lookup, and the surrounding `if (context != null)` stays. That check is now redundant, because the lookup returns null for null. But removing it would mean re-indenting the whole operation block for no functional gain. The trailing comment "Without a context object or a domain, the script runs outside any transaction" stays true.

In `initialize`, `isActivable` and `check`, only the line that computes `editingDomain` changes. The enclosing null check on the selection and everything after it stay as they are. The comment in `initialize` that says the fallbacks are skipped becomes false, so I replace it with one saying the lookup is shared. The comments in `check` about skipping inactive rules when a domain exists, and in `isActivable` about `runExclusive`, are still accurate.

In `repair`, the local `obj` variable, the collection unwrap and the adapter branch all collapse into one call on `scriptContext.getSelection()`. I keep a shorter comment noting that a collection is represented by its first element. The statement that the adapter looks at the selection itself no longer holds, so it goes. The operation body, with its per-element loop and the restoring of the collection, does not change.

Take a first example. The selection is an `IFile` in a project that has one editing domain, and the file has neither its own domain nor an adapter that yields one. Today `run` finds the project's domain and executes the script in an operation. `initialize` gets null from `TransactionUtil`, calls `script.initialize` directly and registers the rule outside a transaction. `isActivable` calls the script directly, and `check` calls `script.check` directly even when the rule is not activable. After the change, all four resolve the same project domain. `initialize` runs both `script.initialize` and `registerRule` inside the `AbstractEMFOperation`. `isActivable` and `check` run under `runExclusive`, and for that selection `check` now returns null without calling `script.check` when `isActivable` is false. That last point is a visible difference for rule scripts on resources, and it is exactly the behaviour the domain path already documents.

A second example is `repair` with a selection that is a list of two `IFile`s. Today `TransactionUtil` on the first file gives null. The selection itself is a list, not an `IResource`, so the adapter branch is skipped. `repair` then calls `quickfixScript.repair` once with the whole list and no transaction. After the change the first file's project yields a domain. The operation then loops over both files, sets each one as the selection, skips elements that are not activable, stops at the first failed repair and restores the list afterwards. The undo history now contains the fix. The script sees one element at a time, as it already does for collections of model objects. Quickfix scripts that only ever received resource lists as a whole will notice this, and I will say so where the change is announced.

For a list of `EObject`s that share domain D, nothing changes in `repair`. The first element's own domain is D both before and after. A selection that is a model object with a domain also resolves exactly as before in every hook, because the first step of the lookup is the same call as today.

A few edge cases remain. An empty collection is not unwrapped and is passed to `TransactionUtil` as it is, which is what `repair` does now, and then the no-domain path runs. For an `IWorkspaceRoot` selection, `getProject()` returns null, and that null reaches `WorkspaceEditingDomainUtil` exactly as it already does in `run`. I am not changing that behaviour here. When a project has several domains and no release domain, the lookup returns null, and the hooks fall back to calling the script directly, as today. A collection whose first element is a resource now goes through the resource fallbacks, which today happens only in `run`, and there only when the selection is not itself a collection.

No new imports are needed. `AdapterManager`, `IEditingDomainProvider`, `IProject`, `Collection`, `WorkspaceEditingDomainUtil`, `AutosarPreferenceUtil` and `AutosarReleaseDescriptor` all stay in use, now from the helper. The public signatures stay the same, so `ScriptAction`, `QuickFix`, `ScriptProvider` and the dispatchers call the same methods with the same results for model-object selections. `USE_OWN_STDIO` and the console handling are untouched.

Tests should pin down a few things. For a resource selection whose project has a single domain, `initialize` executes through an operation on that domain and registers the rule once. `check` on such a selection returns null for a non-activable rule. `repair` on a list of resources iterates element by element and restores the list. A null selection still reaches the script directly in every hook. A selection of model objects keeps resolving the element's own domain even when the surrounding project has several.

@@ -192,33 +192,8 @@
 				setPrintConsole();
 
 				if (context != null) {
-					TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(context);
-
-					// Domain lookup order: the element's own domain, then an
-					// IEditingDomainProvider adapter on a resource, then the project's only
-					// domain, then the domain for the project's configured AUTOSAR release.
-					if (editingDomain == null && context instanceof IResource) {
-						IEditingDomainProvider editingDomainProvider = (IEditingDomainProvider)AdapterManager.getDefault().loadAdapter(context, IEditingDomainProvider.class.getName());
-						if (editingDomainProvider != null && editingDomainProvider.getEditingDomain() != null) {
-							editingDomain = (TransactionalEditingDomain)editingDomainProvider.getEditingDomain();
-						}
-					}
-
-					if(editingDomain == null && context instanceof IResource){
-						IProject prj = ((IResource)context).getProject();
-						Collection<TransactionalEditingDomain> eds = WorkspaceEditingDomainUtil.getEditingDomains(prj);
-						if(eds != null){
-							// When the project has several domains, none is chosen here and the
-							// release-based lookup decides.
-							if(eds.size() == 1){
-								editingDomain = eds.iterator().next();
-							}
-						}
-						if(editingDomain == null){
-							AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(prj);
-							editingDomain = WorkspaceEditingDomainUtil.getEditingDomain(prj, autosarRelease);
-						}
-					}
+					// The domain is looked up the same way in every hook, see resolveEditingDomain.
+					TransactionalEditingDomain editingDomain = resolveEditingDomain(context);
 
 					if (editingDomain != null) {
 						final AbstractEMFOperation operation = new AbstractEMFOperation(editingDomain, scriptContext.getLabel(), transactionOptions) {
@@ -269,10 +244,10 @@
 			scriptManager.fireNotifyPreExecuteMethod(scriptContext,methodName);
 			setPrintConsole();
 
-			// Only the selection's own domain is tried here, not the resource and project
-			// fallbacks used by run.
+			// The domain is looked up the same way as in run, including the resource and
+			// project fallbacks.
 			if (scriptContext.getSelection() != null) {
-				TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(scriptContext.getSelection());
+				TransactionalEditingDomain editingDomain = resolveEditingDomain(scriptContext.getSelection());
 				if (editingDomain != null) {
 					final AbstractEMFOperation operation = new AbstractEMFOperation(editingDomain, scriptContext.getLabel(), transactionOptions) {
 						@Override
@@ -333,7 +308,7 @@
 			scriptManager.fireNotifyPreExecuteMethod(scriptContext,methodName);
 			setPrintConsole();
 			if (scriptContext.getSelection() != null) {
-				TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(scriptContext.getSelection());
+				TransactionalEditingDomain editingDomain = resolveEditingDomain(scriptContext.getSelection());
 				if (editingDomain != null) {
 					// runExclusive gives read-only exclusive access to the domain. An interruption
 					// is caught by the Throwable handler below and yields false.
@@ -372,7 +347,7 @@
 			scriptManager.fireNotifyPreExecuteMethod(scriptContext,methodName);
 			setPrintConsole();
 			if (scriptContext.getSelection() != null) {
-				TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(scriptContext.getSelection());
+				TransactionalEditingDomain editingDomain = resolveEditingDomain(scriptContext.getSelection());
 				if (editingDomain != null) {
 					editingDomain.runExclusive(new Runnable() {
 						@Override
@@ -419,22 +394,8 @@
 				setPrintConsole();
 
 				if (scriptContext.getSelection() != null) {
-					Object obj = scriptContext.getSelection();
-					// For a collection, the editing domain comes from its first element, and an
-					// empty collection is passed on as it is. The adapter fallback looks at the
-					// selection itself, not at that element.
-					if (obj instanceof Collection && !((Collection)obj).isEmpty()) {
-						obj = ((Collection)obj).iterator().next();
-					}
-					TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(obj);
-					if (editingDomain == null && scriptContext.getSelection() instanceof IResource) {
-						IEditingDomainProvider editingDomainProvider = (IEditingDomainProvider)AdapterManager.getDefault().loadAdapter(scriptContext.getSelection(), IEditingDomainProvider.class.getName());
-						if (editingDomainProvider != null) {
-							if (editingDomainProvider.getEditingDomain() != null) {
-								editingDomain = (TransactionalEditingDomain)editingDomainProvider.getEditingDomain();
-							}
-						}
-					}
+					// For a non-empty collection, the editing domain comes from its first element.
+					TransactionalEditingDomain editingDomain = resolveEditingDomain(scriptContext.getSelection());
 					if (editingDomain != null) {
 						final AbstractEMFOperation operation = new AbstractEMFOperation(editingDomain, scriptContext.getLabel(), transactionOptions) {
 							@Override
@@ -666,6 +627,46 @@
 	}
 
 	// ===============================
+	// EDITING DOMAIN LOOKUP
+	// ===============================
+
+	/**
+	 * Finds the editing domain a hook runs in for the given context object. A non-empty
+	 * collection is represented by its first element. Lookup order: the element's own domain,
+	 * then an IEditingDomainProvider adapter on a resource, then the project's only domain,
+	 * then the domain for the project's configured AUTOSAR release. Returns null when the
+	 * context is null or no domain is found.
+	 */
+	private TransactionalEditingDomain resolveEditingDomain(Object context) {
+		if (context == null) {
+			return null;
+		}
+		Object obj = context;
+		if (obj instanceof Collection && !((Collection)obj).isEmpty()) {
+			obj = ((Collection)obj).iterator().next();
+		}
+		TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(obj);
+		if (editingDomain != null || !(obj instanceof IResource)) {
+			return editingDomain;
+		}
+
+		IEditingDomainProvider editingDomainProvider = (IEditingDomainProvider)AdapterManager.getDefault().loadAdapter(obj, IEditingDomainProvider.class.getName());
+		if (editingDomainProvider != null && editingDomainProvider.getEditingDomain() != null) {
+			return (TransactionalEditingDomain)editingDomainProvider.getEditingDomain();
+		}
+
+		IProject prj = ((IResource)obj).getProject();
+		Collection<TransactionalEditingDomain> eds = WorkspaceEditingDomainUtil.getEditingDomains(prj);
+		// When the project has several domains, none is chosen here and the release-based
+		// lookup decides.
+		if (eds != null && eds.size() == 1) {
+			return eds.iterator().next();
+		}
+		AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(prj);
+		return WorkspaceEditingDomainUtil.getEditingDomain(prj, autosarRelease);
+	}
+
+	// ===============================
 	// RULE MANAGEMENT
 	// ===============================
 
